A message can carry an end date that has already passed and still report itself as not expired, because setting the date leaves the expired flag alone. Moving the end date forward likewise leaves an old "expired" in place. The flag should agree with the date and the device clock whenever the date is set. A missing or unreadable date should count as not expired, and the stored text must stay as given.

Today setExpiredDate only stores the text. The comment on the field admits that nothing in this class turns that text into the isExpired flag, and the header says that code loading a message sets the flag directly. The flag is therefore right only where some other code remembers to work it out. ServiceMessageDetailModel does parse the end date and sets isExpired to true, but any path that skips that step gets whatever the flag held before. The cause is that two facts about the same message are changed independently, although one follows from the other and the clock.

The setter is the natural place to repair this, because it is where the date changes. A computed getter would also stay right as time passes, but callers touch isExpired as a field, so they would gain nothing without being changed too. Keeping the field and filling it from the setter leaves assignments such as mci.isExpired = true compiling and working after the date is set. The limit is that the flag reflects the moment of the call: a message that runs out while held in memory keeps false until the date is set again or other code marks it. I want the comment on the field to say so.

Take a fresh message given "2015-01-01 00:00:00". Under the present lines the text is stored and isExpired stays false; under the new ones the date parses to a moment before now and the flag becomes true. Now take a message whose flag is already true and give it "2099-01-01 00:00:00". At present it remains true, whereas afterwards it turns false, since that date is still ahead. The same assignment also replaces a flag someone set by hand before calling the setter, which is the intended difference.

The pattern is "yyyy-MM-dd HH:mm:ss", the one ServiceMessageDetailModel already uses for this value. Null, an empty string, or a date without its time part gives false, because a message with no usable end has no known moment at which it expires, and a setter that used to accept any text should not begin to throw. An end equal to the current millisecond is not yet past. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. I also keep the pattern inside the method: afinal probably derives columns from the fields of the class, and a constant there might end up in the table.

Tests should pin down a past date, a far future date after a true flag, null, empty text and malformed text, and that getExpiredDate returns exactly what was passed in each case. It still has to be checked that afinal goes through this setter when it loads a row, which it probably does, and that it does not write the flag itself afterwards. Messages built in code benefit either way.

@@ -2,9 +2,14 @@
  * A plain bean that afinal maps onto the msg_infos table, one instance per stored message, through
  * the column names in its annotations. Every persisted field has a getter and setter pair.
  * otherContent is also public, so code may read or write it either way. isExpired has no accessor
- * at all, so code that loads a message sets and reads that field directly.
+ * at all: setExpiredDate fills it, and other code reads or sets that field directly.
  */
 package com.garrevik.jiankemall.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -47,7 +52,8 @@
     @Property(column = "style")
     private String style;
     /**
-     * Kept as text; nothing in this class turns it into the isExpired flag.
+     * Kept as text; setting it also works out the isExpired flag, as of that moment. The flag
+     * does not follow the clock afterwards.
      */
     @Property(column = "expiredDate")
     private String expiredDate;
@@ -149,8 +155,27 @@
         return expiredDate;
     }
 
+    /**
+     * Stores the end date and sets isExpired to match it, replacing any earlier value of the flag.
+     */
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+        this.isExpired = hasPassed(expiredDate);
+    }
+
+    /**
+     * A missing date, or one not in the form "yyyy-MM-dd HH:mm:ss", never counts as passed.
+     */
+    private static boolean hasPassed(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            return end.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getOtherContent() {
